A finance row can say what kind of payment it is and whether it has been paid, but nothing can say how much money a set of rows comes to. A screen that wants to show what is still owed has to interpret the raw codes and amount text by itself. We want totals for a list of rows, with seedling money and freight kept apart and unpaid kept apart from paid. Rows that cannot be placed or read must be reported as a count, not silently dropped. A single row should also answer those questions and give its amount as a number. Existing labels must not change.

Today the bean knows two things about its codes, and both are locked inside label methods. typeStr turns statementType 1 into 苗款 and 2 into 运费, and stateName turns state 2 into 未付款 and 3 into 已付款. Everything else becomes "-". That knowledge comes out only as display text, so code that wants to act on a row must either compare the label or repeat the number.

Repeating the number already happens: the list adapter compares getStatementType() with 1 directly. One such comparison is tolerable. Totals of what is owed and what is paid, split by type, need all four codes plus a parse of the amount, and putting that in an adapter or a screen would make a second, unlinked copy of what the codes mean.

The other half of the gap is the amount. It is a String, and the comment above it says outright that no arithmetic happens in this class. That is a sound choice for a field that is mostly displayed, so I keep the field and its accessors as they are and add a separate reading of it as a number. The comment has to change with it, because it stops being true once rows can be added up here.

For the number I use BigDecimal. These are sums of money written as decimal text, and a double drifts: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks absurd next to a currency sign. BigDecimal adds the digits as written and is in the standard library, so two imports cover the whole change.

The meaning of the codes moves into four small methods, seedling(), freight(), unpaid() and paid(), and the label methods ask those in place of comparing numbers. I considered named integer constants, but a caller would still have to pair the right constant with the right getter. A yes or no answer is shorter to use and leaves each comparison in exactly one place in this class. Enums would be heavier, and turning the fields into enums could upset whatever fills this bean, so the ints remain.

I deliberately leave off the is prefix. The bean is probably filled by a JSON library, and some of those treat isPaid() as a property when writing an object out. The class already has typeStr() and stateName() as derived values without a get prefix, so paid() fits its habits and avoids a surprise property. The same reasoning gives amountValue() its name.

The totals come from a static method that takes a list and returns a small result object with four sums: unpaid seedling money, unpaid freight, paid seedling money and paid freight. A single grand total would be simpler but would answer neither question, since owed and settled money would be mixed. With four separate sums a screen can combine whichever it needs.

The awkward part is rows that do not belong to any of the four. A row with state 0 shows "-" today, and so does one with type 0, the default for an int that is never set. Guessing that such a row is unpaid would invent a debt, and skipping it quietly would make the sums look complete when they are not. So the result carries a count of rows it left out, and the caller can decide whether to mention it.

An amount that is missing or unreadable gets the same treatment. amountValue() returns null for a null amount and for text BigDecimal rejects, and the row then goes into the count. Returning zero would be friendlier to callers but would hide the difference between a row worth nothing and a row nobody can read. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning. A grouped amount such as "1,200" is not accepted; whether the data ever has that form still has to be checked, but if it does the count exposes it.

Take three rows. The first has type 1, state 2 and amount "1200.50"; the second has type 1, state 2 and amount "300"; the third has type 2, state 3 and amount "80.00". At present each yields its labels, 苗款 with 未付款 twice and 运费 with 已付款 once, and the amounts are just three strings. With the new method the unpaid seedling sum is "1500.50", the paid freight sum is "80.00", the other two are "0" and nothing is left out. The labels come out exactly as before.

Now add a fourth row with type 1, state 0 and amount "50", and a fifth with type 2, state 2 and amount "abc". The fourth keeps its 苗款 label and its "-" for the state, and the fifth keeps 运费 and 未付款. None of the four sums moves, and the count of rows left out becomes 2. An empty list gives four times "0" and a count of 0.

The sums are handed out as plain text, not as BigDecimal. The adapter already passes getAmount() to a formatting helper and puts the currency sign in front, so a sum in the same form can go down the same path. toPlainString() matters here, because toString() may switch to exponent notation for some values, and that has no place on a finance screen. Trailing zeros are left in the sums, since that helper, judging by its name, deals with them.

Callers of today are unaffected. No getter, setter or field changes its name or type, both label methods return the same text for every code, and the new work runs only when someone asks for it. The limit to keep in mind is that the method adds up the rows it is given. If the list is loaded page by page, which is likely, the sums cover the loaded pages only, and a screen has to word its caption accordingly.

Tests should pin the labels for types 0, 1, 2 and 3 and for states 0 to 4, since those methods are rerouted and must not shift. Beyond that, one row in each of the four combinations should land in its own sum and nowhere else. The count deserves its own cases: an unknown type, an unknown state, a null amount, an empty amount and one that is not a number. A row with an unreadable amount and an unknown state should be counted once, not twice. Last, adding "0.1" and "0.2" should give "0.3", which guards the choice of BigDecimal.

@@ -2,13 +2,17 @@
  * Holds one row of a finance list: an amount, dates and names kept as strings, ids as longs, and
  * two integer codes that it turns into display labels. Callers fill it through the setters and
  * read it through the getters. typeStr reads statementType and stateName reads state, and each
- * falls back to "-" for any code it does not handle.
+ * falls back to "-" for any code it does not handle. totalsOf adds up the amounts of a list of
+ * rows, split by those same codes.
  */
 package com.evdario.hmyg.ui.finance.models.financelist;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class FinanceListItemBean {
     /**
-     * Kept as text, so no arithmetic or number formatting happens in this class.
+     * Kept as text. amountValue reads it as a number, which totalsOf needs for its sums.
      */
     private String amount;
     private String dueDate;
@@ -18,7 +22,13 @@
     private long id;
     private String number;
     private long payeeId;
+    /**
+     * 2 is unpaid and 3 is paid. Any other code has no label and is left out of the sums.
+     */
     private int state;
+    /**
+     * 1 is seedling money and 2 is freight. Any other code has no label and is left out of the sums.
+     */
     private int statementType;
     private String submitTime;
     private String submitUserName;
@@ -35,9 +45,9 @@
         // The empty starting value never reaches the caller, because one of the three branches
         // always replaces it.
         String typeStr = "";
-        if (statementType == 1) {
+        if (seedling()) {
             typeStr = "苗款";
-        } else if (statementType == 2) {
+        } else if (freight()) {
             typeStr = "运费";
         } else {
             typeStr = "-";
@@ -51,9 +61,9 @@
      */
     public String stateName () {
         String stateStr = "";
-        if (state == 2) {
+        if (unpaid()) {
             stateStr = "未付款";
-        } else if (state == 3) {
+        } else if (paid()) {
             stateStr = "已付款";
         } else {
             stateStr = "-";
@@ -62,6 +72,20 @@
     }
 
 
+    /**
+     * The amount as a number, or null when the text is missing or cannot be read as one.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -102,6 +126,14 @@
         this.payeeId = payeeId;
     }
 
+    public boolean unpaid() {
+        return state == 2;
+    }
+
+    public boolean paid() {
+        return state == 3;
+    }
+
     public int getState() {
         return state;
     }
@@ -110,6 +142,14 @@
         this.state = state;
     }
 
+    public boolean seedling() {
+        return statementType == 1;
+    }
+
+    public boolean freight() {
+        return statementType == 2;
+    }
+
     public int getStatementType() {
         return statementType;
     }
@@ -157,4 +197,65 @@
     public void setTransport(String transport) {
         this.transport = transport;
     }
+
+    /**
+     * Adds up the given rows. A row counts only when its type and state both have a label and its
+     * amount can be read. The others are reported by getUncounted, so a caller can tell when the
+     * sums do not cover the whole list.
+     */
+    public static Totals totalsOf(List<FinanceListItemBean> rows) {
+        Totals totals = new Totals();
+        for (FinanceListItemBean row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * The sums are handed out as plain decimal text, the same form as a row's own amount.
+     */
+    public static class Totals {
+        private BigDecimal unpaidSeedling = BigDecimal.ZERO;
+        private BigDecimal unpaidFreight = BigDecimal.ZERO;
+        private BigDecimal paidSeedling = BigDecimal.ZERO;
+        private BigDecimal paidFreight = BigDecimal.ZERO;
+        private int uncounted;
+
+        private void add(FinanceListItemBean row) {
+            BigDecimal value = row.amountValue();
+            if (value == null) {
+                uncounted++;
+            } else if (row.unpaid() && row.seedling()) {
+                unpaidSeedling = unpaidSeedling.add(value);
+            } else if (row.unpaid() && row.freight()) {
+                unpaidFreight = unpaidFreight.add(value);
+            } else if (row.paid() && row.seedling()) {
+                paidSeedling = paidSeedling.add(value);
+            } else if (row.paid() && row.freight()) {
+                paidFreight = paidFreight.add(value);
+            } else {
+                uncounted++;
+            }
+        }
+
+        public String getUnpaidSeedling() {
+            return unpaidSeedling.toPlainString();
+        }
+
+        public String getUnpaidFreight() {
+            return unpaidFreight.toPlainString();
+        }
+
+        public String getPaidSeedling() {
+            return paidSeedling.toPlainString();
+        }
+
+        public String getPaidFreight() {
+            return paidFreight.toPlainString();
+        }
+
+        public int getUncounted() {
+            return uncounted;
+        }
+    }
 }
